The only yes/no dialog in the UI helper always uses the GeoSMS inbox "delete" button labels, and it gives the caller no way to react when the user says no. Any other screen that needs a confirmation, such as discarding a draft or leaving a search, either shows delete wording or builds its own AlertDialog by hand. Callers should be able to give their own title, message and button labels, as plain strings or as resource ids, and to run code on the negative answer, with backing out of the dialog counting as no. The existing confirm call must behave exactly as it does today.

Today dialogDoOnYes builds an AlertDialog.Builder inline. It sets the title and message, and it fetches both button labels from R.string.dialog_geosms_inbox_delete_confirm_yes and R.string.dialog_geosms_inbox_delete_confirm_no. The positive listener calls runnable.run() and the negative listener calls dialog.dismiss(). The labels are fixed inside the method and there is no hook for the negative side, so the method fits exactly one use. Its name reads as general purpose, though its doc comment names the delete strings. Its wording does not.

The need is one general confirmation dialog with labels chosen by the caller and an optional callback for "no". I will add confirm(String title, String msg, String yesStr, String noStr, Runnable onYes, Runnable onNo). Next to the alert(int, int) pattern that already exists, I will also add a resource-id variant, confirm(int, int, int, int, Runnable, Runnable), which resolves each id through str(). Most callers in the app work with R.string ids, as the str() calls in the SMS and Twitter senders suggest, so the int form saves them a line at each call site.

I could copy the builder a second time and leave dialogDoOnYes alone, but two copies of the same listener code would drift apart. Instead dialogDoOnYes becomes a thin delegation. It looks up the two GeoSMS delete strings with mContext.getString, exactly as now, and passes them to confirm together with runnable as onYes and null as onNo. Its signature, including the final on runnable, stays the same, so nothing that calls it has to change.

The one real design choice is what happens on cancel. An AlertDialog is cancelable by default, so the back key closes it without touching either button. If a caller hands over an onNo because it has to restore state when the user declines, a back press that skips onNo would leave that state half changed. So the builder gets a DialogInterface.OnCancelListener that runs onNo when it is non-null. When onNo is null, the cancel listener does nothing, and that is exactly today's behaviour for dialogDoOnYes, where back simply closes the dialog. I will also update dialogDoOnYes's doc comment to say that the back key only dismisses and to point to confirm for other labels or a no-callback.

Edge cases: the negative listener keeps calling dialog.dismiss() as before and then runs onNo if it is set. Dismissing does not fire the cancel listener, only the dismiss listener, so onNo runs once for a "no" tap and once for a back press, never twice. The positive listener calls onYes.run() with no null check, matching the present runnable.run(). A null onYes fails on the tap just as it does today, and I will not quietly change that contract. onNo is explicitly optional, so it is checked for null in both places it is used. On some themes a touch outside the dialog also cancels it. That goes through the same cancel listener and counts as no, which fits the "backing out means no" intent.

I keep the builder style close to the alert method: a local AlertDialog.Builder, chained setTitle/setMessage/setPositiveButton/setNegativeButton/setOnCancelListener, and a final show() on the builder as dialogDoOnYes does now. The listeners keep the @Override annotations and the wrapping of the existing anonymous classes. No new import is needed, because AlertDialog and DialogInterface are already imported and OnCancelListener is already used in busy.

Example one: dialogDoOnYes("Delete", "Delete all messages?", r). Now, the two buttons show the inbox delete yes/no strings, yes runs r, no dismisses, and back closes with nothing run. After the change, confirm receives the same two strings, r and null. Yes runs r, no dismisses and skips the null onNo, and back fires the cancel listener, which also skips the null onNo. The visible behaviour is identical.

Example two: confirm(R.string.a, R.string.b, R.string.c, R.string.d, save, revert). Now no such call exists, and a caller would need its own builder. After the change, the title, message and labels come from str() on each id. Tapping the positive button runs save. Tapping the negative button dismisses and runs revert once. Pressing back runs revert once through the cancel listener.

A test, most likely an instrumentation test on an activity, should pin down three things. The positive click runs onYes and not onNo. The negative click runs onNo exactly once. Cancelling the dialog runs onNo exactly once when one is given and nothing when it is null. A fourth check should confirm that dialogDoOnYes still shows the two GeoSMS delete labels and runs its runnable only on the positive button.

@@ -140,30 +140,16 @@
 	}
 
 	/**
-	 * Runs runnable only on the positive button; the negative button just dismisses. Both labels
-	 * come from the GeoSMS inbox delete strings.
+	 * Runs runnable only on the positive button; the negative button and the back key just
+	 * dismiss. Both labels come from the GeoSMS inbox delete strings; use confirm() for other
+	 * labels or for a callback on the negative answer.
 	 */
 	public void dialogDoOnYes(String title, String msg,
 			final Runnable runnable) {
-		new AlertDialog.Builder(mContext).setTitle(title).setMessage(msg)
-				.setPositiveButton(
-						mContext.getString(R.string.dialog_geosms_inbox_delete_confirm_yes),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								runnable.run();
-							}
-						})
-				.setNegativeButton(
-						mContext.getString(R.string.dialog_geosms_inbox_delete_confirm_no),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).show();
+		confirm(title, msg,
+				mContext.getString(R.string.dialog_geosms_inbox_delete_confirm_yes),
+				mContext.getString(R.string.dialog_geosms_inbox_delete_confirm_no),
+				runnable, null);
 	}
 
 	public void alert(int title, int msg) {
@@ -186,6 +172,52 @@
 
 		// Cancelable, so the back key also closes it.
 		alert.setCancelable(true).create().show();
+	}
+
+	public void confirm(int title, int msg, int yesStr, int noStr,
+			Runnable onYes, Runnable onNo) {
+		confirm(str(title), str(msg), str(yesStr), str(noStr), onYes, onNo);
+	}
+
+	/**
+	 * Shows a yes/no dialog with the given button labels. onYes runs on the positive button.
+	 * onNo may be null; otherwise it runs on the negative button and also when the dialog is
+	 * cancelled, for example with the back key.
+	 */
+	public void confirm(String title, String msg, String yesStr, String noStr,
+			final Runnable onYes, final Runnable onNo) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+
+		confirm.setTitle(title).setMessage(msg)
+				.setPositiveButton(yesStr,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onYes.run();
+							}
+						})
+				.setNegativeButton(noStr,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (onNo != null) {
+									onNo.run();
+								}
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onNo != null) {
+							onNo.run();
+						}
+					}
+				});
+
+		confirm.show();
 	}
 
 	// convenience function
